The subscriptions screen always puts the "not authorized" or "no subscriptions" placeholder at the end of the list, after every store block. On a screen that already shows several blocks, the prompt to sign in or to subscribe ends up below the fold, where users easily miss it. The mapper should let the screen choose to put the placeholder at the top of the list instead. The existing construction must keep the placeholder last so that current screens and tests behave exactly as they do now. The choice must also hold for every state the mapper converts.

The mapper turns each store state into a `SubscriptionsModel`. When there is no full-screen error, it expands `state.blocks` with `SubscriptionsBlockContainerKt.toBlockList`, gathers at most one placeholder in a `ListBuilder`, and joins the two with `CollectionsKt.plus(blocks, listBuilder.build())`. The argument order of that call fixes where the placeholder lands: always after the content. Nothing in the class lets a caller change this, so a screen that wants the sign-in prompt to be the first thing a user sees has no way to ask for it.

The placement is a display choice, not a store concern, so it belongs to the mapper's construction and not to `SubscriptionsStore.State`. Adding a field to the state would change a type that other parts of the program probably build and compare, and it would push a layout decision into the domain layer. A constructor option fits better. It is set once by whoever wires up the binder, and every state after that is mapped the same way.

There is a trap in how this class runs. `invoke` never uses `this` for the work. It calls `create`, which builds a fresh `StateToModelMapper(2, continuation)` and stores the state in `value`, and `invokeSuspend` then runs on that new instance. An option stored only on the instance the binder holds would be silently dropped on every call. `create` therefore has to pass the option on to the instance it makes. A test that only checks the constructor would miss this. The test has to go through `invoke`, as the existing test does.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The binder builds the mapper with `new StateToModelMapper(2, null)`, and the test builds it the same way. Both keep getting the placeholder last, so their results do not change. The option is a private final field, because nothing outside needs to read it back and it must not change between invocations.

In `invokeSuspend` the change is only the order of the operands to `plus`. When the option is set, the call becomes `CollectionsKt.plus(listBuilder.build(), blocks)`, which is the same `Collection`-plus-`Iterable` overload already in use. It still returns a new list and still leaves `blocks` untouched. I considered inserting the placeholder into `blocks` at index 0 instead, since `toBlockList` returns an `ArrayList`. That would mutate a list the helper owns and would need a second code path from the `ListBuilder` one. Swapping the operands keeps one way of building the list.

Take blocks [A, B] with `isUserAuthorized` false and `isNoSubscriptions` true. Today the result is [A, B, NotAuthorizedBlock]. With the default option it stays [A, B, NotAuthorizedBlock]. With the option set it becomes [NotAuthorizedBlock, A, B]. The precedence between the two placeholders is untouched: unauthorized still wins, and at most one placeholder is added. If both flags allow no placeholder, the `ListBuilder` is empty, and either order gives just [A, B].

The full-screen error branch does not change. It still yields `EmptyList.INSTANCE`, so the option has no effect there and refresh stays enabled, as the comment already says. The loading check also does not change. It scans the whole `blockList` for `DashboardBlock.LoadingBlock` instances, so the placeholder's position cannot change `isRefreshEnabled`. For example, [NotAuthorizedBlock, A, LoadingBlock] still collects one loading block and disables refresh, just as [A, LoadingBlock, NotAuthorizedBlock] does today. I note this next to the existing example so a reader does not wonder whether order matters there.

Several comments describe the old fixed order and would become wrong or incomplete. The header says the step builds the block list. The example says [A, B] becomes [A, B, NotAuthorizedBlock]. The comment before `plus` says the placeholder is "placed last". I update all three so each states the default and the alternative. I also add a short line to the header noting that `create` carries the option over, because that is the subtle part of the class.

Tests should pin down four things. First, the two-argument constructor still yields the placeholder last for both the unauthorized and the no-subscriptions cases. Second, the three-argument constructor with `true`, used through `invoke`, yields the placeholder first while keeping the store blocks in their original relative order. Third, with the option set and a full-screen error present, the list is still empty. Fourth, a loading block still disables refresh whichever order is chosen. The second case is the one that catches a `create` that forgets to copy the option.

@@ -2,7 +2,8 @@
  * Converts each store state into the screen model, as a suspend lambda that never suspends. invoke
  * creates a fresh instance holding the state and runs invokeSuspend. That step builds the block
  * list, derives from it whether pull-to-refresh may be enabled, and copies the remaining flags
- * across.
+ * across. Whether a placeholder block goes after the store blocks (the default) or before them is
+ * chosen at construction, and create carries that choice over to every instance it makes.
  */
 package app.subscriptions.ui;
 
@@ -29,8 +30,17 @@
     // State captured by create for a single invocation.
     public Object value;
 
+    // Whether the placeholder block, if any, is put before the store blocks instead of after them.
+    // Fixed at construction so that every state is laid out the same way.
+    private final boolean placeholderFirst;
+
     public StateToModelMapper(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public StateToModelMapper(int arity, Continuation continuation, boolean placeholderFirst) {
         super(arity, continuation);
+        this.placeholderFirst = placeholderFirst;
     }
 
     @Override
@@ -48,21 +58,28 @@
             ListBuilder listBuilder = new ListBuilder<>();
             // At most one placeholder is appended, and the unauthorized case wins over the
             // no-subscriptions case. For example, blocks [A, B] with an unauthorized user become
-            // [A, B, NotAuthorizedBlock] even when isNoSubscriptions is also true.
+            // [A, B, NotAuthorizedBlock] even when isNoSubscriptions is also true, or
+            // [NotAuthorizedBlock, A, B] when placeholderFirst is set.
             if (!state.isUserAuthorized) {
                 listBuilder.add(SubscriptionsBlock.NotAuthorizedBlock.INSTANCE);
             } else if (state.isNoSubscriptions) {
                 listBuilder.add(SubscriptionsBlock.NoSubscriptionsBlock.INSTANCE);
             }
-            // plus returns a new list with the placeholder, if any, placed last.
-            blockList = CollectionsKt.plus(blocks, listBuilder.build());
+            // plus returns a new list with the placeholder, if any, placed last by default or
+            // first when placeholderFirst is set. The store blocks keep their relative order.
+            if (this.placeholderFirst) {
+                blockList = CollectionsKt.plus(listBuilder.build(), blocks);
+            } else {
+                blockList = CollectionsKt.plus(blocks, listBuilder.build());
+            }
         } else {
             blockList = EmptyList.INSTANCE;
         }
         // Refreshing is only allowed once no block is still loading
         ArrayList loadingBlocks = new ArrayList<>();
         // Example: [A, LoadingBlock, NotAuthorizedBlock] collects one loading block, so
-        // isRefreshEnabled becomes false.
+        // isRefreshEnabled becomes false. The placeholder's position does not affect this, so
+        // [NotAuthorizedBlock, A, LoadingBlock] gives the same result.
         for (Object block : (Iterable) blockList) {
             if (block instanceof DashboardBlock.LoadingBlock) {
                 loadingBlocks.add(block);
@@ -82,7 +99,8 @@
 
     @Override
     public final Continuation<Unit> create(Object state, Continuation<?> continuation) {
-        StateToModelMapper stateToModelMapper = new StateToModelMapper(2, continuation);
+        // The fresh instance does the work, so it must inherit the placeholder position.
+        StateToModelMapper stateToModelMapper = new StateToModelMapper(2, continuation, this.placeholderFirst);
         stateToModelMapper.value = state;
         return (Continuation<Unit>) (Continuation) stateToModelMapper;
     }
